Tapping upload right after taking the last car photos can send an incomplete set. Each photo is processed in the background, and the upload request only takes whatever has finished processing at that moment. Photos still being written are left out. If the server accepts the upload, the service stops and those photos are lost. If nothing has finished yet, the upload can go out with no files at all.

An upload request should wait until every photo already handed to the service has finished processing, and then send them. Photos that fail processing are still skipped.

Today each overall or part photo event starts its own chain on the io scheduler. The chain runs the file through ImageUtils.bitmapToString and appends the result to overallFileList or partFileList. onUploadCarPhotoEvent does not wait for these chains. It calls uploadPic straight away, either with overallFileList alone or after merging partFileList into it. The comment in onCarOverallPhotoEvent says this outright: only photos whose processing finished before the upload event are included. The activity most likely starts the service and posts the photo events and the upload event in quick succession, so this is a real gap and not a corner case. On a status of "10000" the service calls stopSelf, so any photo that finishes later is simply lost.

I want the upload request to be held while any photo is still in flight and sent when the last one completes. The natural shape is a counter of photos in flight plus a slot for a waiting upload request. Each photo handler increments the counter before it builds its chain. The chain decrements it on both completion and error, so a failed photo never blocks the upload forever. When the counter reaches zero, a waiting request is taken out of the slot and sent. When an upload event arrives, it goes into the slot first, and if the counter already reads zero it is sent immediately. That keeps today's behaviour when nothing is pending.

I considered collecting the processing chains and zipping them into the upload, or blocking the upload handler until the chains finish. Blocking would stall the EventBus posting thread, which is probably the main thread. Combining observables would mean keeping every chain around and rebuilding the whole flow. A counter and one pending reference fit the fire-and-forget chains that already exist. They also leave uploadPic and the two lists untouched. The lists are read by reflection in the test through their field names, so those names stay as they are.

Concurrency matters because the decrement runs on io threads and the upload event runs on the poster thread. The counter is an AtomicInteger and the slot is an AtomicReference. Sending always goes through getAndSet(null), so only one thread can claim the request. Suppose a photo finishes between the upload handler storing the event and reading the counter. Either the io thread sees zero and takes the event, or the handler does, and the other thread finds null. If the decrement happens before the store, the handler sees zero and sends. A second upload event that arrives while the first is waiting replaces it, so the latest parameters win. A photo event that arrives after an upload was already sent is not part of that upload, which matches what a user would expect.

onStartCommand already empties both lists so that photos from before a repeated start are dropped. I also clear the waiting request there so a stale upload is not sent with the new session's photos. I leave the counter alone because chains from before the restart are still running and will still decrement it. If the service is destroyed while an upload is waiting and a chain then finishes, the upload is subscribed through addDisposable. Adding to an already disposed CompositeDisposable disposes the new subscription at once, so nothing keeps running.

One consequence is that uploadPic may now be called from an io thread instead of the poster thread. It only builds JSON, calls the API and adds to the thread-safe CompositeDisposable. The result is most likely delivered on the main thread through RxUtil.rxSchedulerHelper, so stopSelf is still called from the main thread.

Take an example. An overall photo A, a part photo B, then an upload event with carOverallOnly false, all posted before either chain finishes. Today both lists are empty when the upload event is handled, so uploadPic is called with an empty list. With the new lines the counter is 2 when the event arrives, so it waits. After A and B are processed the counter drops to 0 and the upload goes out with both processed files. In a second example, photo A fails in bitmapToString. The stack trace is still printed, the counter still drops, and the waiting upload is sent with B alone.

A test should post photo events whose processing has not finished, post an upload event, and check that the upload happens only after both lists are filled. It should also check that a failing photo still releases the upload, and that an upload event with nothing pending is sent at once, as today.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,16 @@
      */
     private List<File> overallFileList = new CopyOnWriteArrayList<>();
     private List<File> partFileList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of photo events whose processing has not finished yet; counted up before each chain
+     * starts and down when it completes or fails.
+     */
+    private final AtomicInteger pendingPhotoCount = new AtomicInteger();
+    /**
+     * The latest upload request that arrived while photos were still being processed; it is sent
+     * once the count drops to zero.
+     */
+    private final AtomicReference<UploadCarPhotoEvent> pendingUploadEvent = new AtomicReference<>();
 
 
     /**
@@ -111,32 +123,59 @@
             EventBus.getDefault().register(this);
         }
         // Every start command empties both lists, so photos collected before a repeated start are
-        // dropped and not uploaded.
+        // dropped and not uploaded; an upload request still waiting for them is dropped as well.
         overallFileList.clear();
         partFileList.clear();
+        pendingUploadEvent.set(null);
         return START_NOT_STICKY;
     }
 
     @Subscribe
     public void onCarOverallPhotoEvent(CarOverallPhotoEvent event) {
-        // Processing runs asynchronously, so only photos whose processing has finished before the
-        // upload event are included; a failure prints the stack trace and that photo is skipped.
+        // Processing runs asynchronously; an upload event that arrives meanwhile waits until every
+        // photo still being processed has finished. A failure prints the stack trace and that
+        // photo is skipped.
+        pendingPhotoCount.incrementAndGet();
         Observable.just(event.file)
                 .subscribeOn(Schedulers.io())
                 .map(file -> ImageUtils.bitmapToString(file.getAbsolutePath(), getZipFilePath(file.getName())))
-                .subscribe(file -> overallFileList.add(file), Throwable::printStackTrace);
+                .subscribe(file -> overallFileList.add(file), e -> {
+                    e.printStackTrace();
+                    onPhotoProcessed();
+                }, this::onPhotoProcessed);
     }
 
     @Subscribe
     public void onCarPartPhotoEvent(CarPartPhotoEvent event) {
+        pendingPhotoCount.incrementAndGet();
         Observable.just(event.file)
                 .subscribeOn(Schedulers.io())
                 .map(file -> ImageUtils.bitmapToString(file.getAbsolutePath(), getZipFilePath(file.getName())))
-                .subscribe(file -> partFileList.add(file), Throwable::printStackTrace);
+                .subscribe(file -> partFileList.add(file), e -> {
+                    e.printStackTrace();
+                    onPhotoProcessed();
+                }, this::onPhotoProcessed);
     }
 
     @Subscribe
     public void onUploadCarPhotoEvent(UploadCarPhotoEvent event) {
+        pendingUploadEvent.set(event);
+        if (pendingPhotoCount.get() == 0) {
+            sendPendingUpload();
+        }
+    }
+
+    private void onPhotoProcessed() {
+        if (pendingPhotoCount.decrementAndGet() == 0) {
+            sendPendingUpload();
+        }
+    }
+
+    private void sendPendingUpload() {
+        UploadCarPhotoEvent event = pendingUploadEvent.getAndSet(null);
+        if (event == null) {
+            return;
+        }
         if (event.carOverallOnly) {
             //只压缩并上传全景
             uploadPic(event.orderId, String.valueOf(event.type), event.vno, overallFileList);
